The broadcaster grid sizes its cells from the whole screen width, not from the list that actually holds them. When the list is narrower than the screen, for example because it has side padding or shares the row with other views, two cells no longer fit side by side. The sizing also casts the context to an Activity, so building the adapter with any other context crashes on the first row. Cells should be sized from the space the list really gives them, and the adapter should work with any context. The cell width should stay the same as today when the list fills the screen.

Today onCreateViewHolder casts mContext to Activity, asks its window manager for the default display, and reads the display size into a Point. It takes width = size.x, halves it with integer division and subtracts dimen_4 (twice _4sdp) and dimen_8 (_8sdp). The result, adjustWidth, goes into every BroadcasterHolder as its cell width. The comment above that line says it is half the screen width minus the item paddings and margins. That describes the code correctly, and it also shows the flaw: the measurement is the screen, not the RecyclerView the cells sit in.

There are two problems. First, the cell size ignores the list's own geometry. The parent passed to onCreateViewHolder is the RecyclerView, and its usable content width is its width minus its left and right padding. If that is smaller than the screen, two cells of half-screen width plus their margins overflow it. Second, the cast to Activity makes the whole adapter depend on being built with an Activity context. HomeActivity passes this, so it works today. A ContextWrapper or the application context would throw ClassCastException the first time a holder is created.

The fix is to measure the parent. At onCreateViewHolder time the RecyclerView is normally already measured, because holders are created during its layout pass. So parent.getWidth() minus parent.getPaddingLeft() and parent.getPaddingRight() gives the real space for the two columns. In the unusual case where that comes out zero or negative, because the list has not been laid out yet, I fall back to mContext.getResources().getDisplayMetrics().widthPixels. That value is read from resources, not from a window, so it needs no Activity and no cast. It also keeps roughly the old behaviour in the one case where the parent gives no answer.

I move the computation into a private helper at the end of the class. onCreateViewHolder then only inflates the binding, asks for the cell width and builds the holder. The helper keeps the existing formula: width / 2 as integer division, then minus dimen_4 and dimen_8. Only the source of width changes. I keep the integer division on purpose. Changing it to a float half would shift every cell by half a pixel on odd widths, and nothing asks for that. The existing comment about 1081 px giving 540 stays accurate, so I carry it over and only reword "screen width" to "available width".

Some other lines follow from this. Activity, Display and Point are no longer used anywhere, so their imports go. The Context and LayoutInflater imports stay. The class header says each holder gets a cell width worked out from the screen width. That becomes false, so I reword it to say the width comes from the RecyclerView that holds the cell. The comment that warned about the Activity cast disappears along with the cast.

Two examples. Take a list that fills a 1080 px screen with no padding, with _4sdp at 8 px and _8sdp at 16 px. The old code gives 540 - 16 - 16 = 508. The new code reads parent width 1080 with zero padding, halves it to 540 and also gives 508, so full-screen layouts do not change. Now take a RecyclerView 1000 px wide with 20 px padding on each side, on the same screen. The old code still hands out 508 px cells, and two of them with their 32 px of margins need 1080 px inside only 960 px. The new code uses 960, halves it to 480 and gives 448, so two cells plus margins fill exactly 960.

Edge cases. A parent whose padding exceeds its width gives a negative value and takes the fallback, the same as a zero width. The fallback is the full display width rather than the window width, which matches what the old code effectively measured. Holders that already exist keep the width they were built with. That is unchanged, since the width is still passed only at construction.

A test should inflate the adapter inside a RecyclerView of a known width and padding and check that the holder receives half the padded content width minus the two dimensions. It should repeat this with a non-Activity context to confirm nothing throws. With a full-width, unpadded list, the test should check that the value equals what the screen-based formula gave before.

@@ -1,16 +1,14 @@
 /*
  * Shows broadcaster entries in a RecyclerView grid and keeps the backing list and the view in
- * step. Each holder is created with a cell width worked out from the screen width, the current
+ * step. Each holder is created with a cell width worked out from the width of the RecyclerView
+ * that holds it (falling back to the display width before it is laid out), the current
  * click flag and the listener, and each bind passes the entry and the flag again. The list passed
  * to the constructor is the one that addItem and deleteItem change in place, so the caller shares
  * it with the adapter.
  */
 package com.live.mepl.ui.adapter.broadcaster.list;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,18 +50,7 @@
     public BroadcasterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterBroadcasterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.adapter_broadcaster, parent, false);
-        // The context is cast to Activity to read the display size, so the adapter must be built
-        // with an Activity context or this throws ClassCastException.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // Half the screen width minus the item paddings and margins
-        float dimen_4 = mContext.getResources().getDimension(R.dimen._4sdp) * 2;
-        float dimen_8 = mContext.getResources().getDimension(R.dimen._8sdp);
-        // width / 2 is integer division, so 1081 px gives 540. If _4sdp is 8 px and _8sdp is 16
-        // px, the result is 540 - 16 - 16 = 508 px.
-        float adjustWidth = ((width / 2) - (dimen_4)) - dimen_8;
+        float adjustWidth = getCellWidth(parent);
         return new BroadcasterHolder(mContext, adjustWidth,binding, myClickListener,isEnableClick);
     }
 
@@ -97,4 +84,23 @@
         // anything else and on null.
         return Long.parseLong(mListBroadcaster.get(position).getId());
     }
+
+    /**
+     * Works out the width of one of the two cells from the space the RecyclerView gives its
+     * children, so the columns fit the list itself rather than the whole screen.
+     */
+    private float getCellWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The list has not been laid out yet, so use the display width. It is read from the
+            // resources rather than a window, so any context works.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Half the available width minus the item paddings and margins
+        float dimen_4 = mContext.getResources().getDimension(R.dimen._4sdp) * 2;
+        float dimen_8 = mContext.getResources().getDimension(R.dimen._8sdp);
+        // width / 2 is integer division, so 1081 px gives 540. If _4sdp is 8 px and _8sdp is 16
+        // px, the result is 540 - 16 - 16 = 508 px.
+        return ((width / 2) - (dimen_4)) - dimen_8;
+    }
 }
